When a safe login ends because the user pressed back, the failure that comes out is the same plain exception as for an activation that really failed. A caller holding it can only look at the message, which may be missing, so it cannot choose between quietly returning and showing an error, nor tell which kind of login was under way. Let callers find out from the failure itself whether it was a back press or an error, and for which login type. Messages must stay as they are, and code that handles a general exception must keep working.

Two different endings share one exit here. The class comment says that error and back-press results both end in a thrown exception, and the throw itself is `new Exception(params.errorMessage)`. By then the params still know the outcome and the login type, but only the message travels on. Everything that would let a caller react sensibly is dropped at the very last line.

The message is no substitute. It may be null, as both the comment on `runLogin` and the one above the throw admit. Take a back press with a null message and an ERROR_RECEIVED with a null message: under the present lines each gives a `java.lang.Exception` whose `getMessage()` is null, and nothing separates the two. A screen that wants to stay silent after a back press but show an error after a failed activation has nothing to test.

I want the failure to carry the facts, so I add `LoginFailedException`, nested in the controller, with the login type, the result and the message. It extends `Exception` directly, so a handler that catches or accepts a general `Exception` still takes it. The constructor is package-private because only this flow should decide that a login has failed; the getters are public because the reader of the failure may live elsewhere. I also give it `isBackPress()`, since that is the question most callers will ask, and it saves each of them a comparison against `ActivationResult`.

I consider putting the outcome into the message and reject it. The message may well be shown to users, and parsing text to recover an enum value is fragile. Returning normally for a back press would be worse: whoever waits on the outcome would probably take it for a completed login. One exception class per outcome would also work, but it would still need a login type on each, and a single class holding the existing enum value says the same with less. Attaching the whole params object would be shorter still, yet it would tie callers to an internal carrier that also has room for the login response.

With the new lines the first example splits cleanly. The back press gives a `LoginFailedException` with a null message, `getResult()` of BACK_PRESSED and `isBackPress()` true. The null-message error gives ERROR_RECEIVED and false. For a SWITCH_USER login that fails with the message "timeout", `getMessage()` is "timeout" both before and after, and `getLoginType()` now also returns SWITCH_USER. The switch-user report just above the throw still runs first and still receives the same error message.

One thing does change for anyone who looks closely: the runtime class. Code that compares the class with `Exception` exactly, or prints `toString()`, sees the new class name in place of `java.lang.Exception`. That is the price of having a type to test for, and I accept it. The surrounding catch hands the throwable to `rethrowUnchecked`, which as far as I know passes it on as it is, so the new type should get out intact. How the inherited `execute` wraps it for the LiveData still has to be checked, though a subclass of `Exception` should pass wherever a plain one did.

Existing callers need no changes. `ActivationViewModel` calls `runLogin` with its packed array, and calls `handleResult` and `handleSuccess` with their current arguments; none of those signatures move. It can start reading the new details whenever its own screen logic wants them. The class comment and the comment on `runLogin` both speak only of a thrown exception, so I make them name the type and what it holds, otherwise nobody would know to look for it.

A test should drive the flow once with BACK_PRESSED and once with ERROR_RECEIVED, and pin down the result, the login type and `isBackPress()` in each case. It should check that a given message comes through unchanged, and that a null one stays null and does not turn into invented text. It should also assert that the failure is an instance of `Exception`, since that is the promise existing handlers depend on.

@@ -5,8 +5,8 @@
  * inherited two-argument execute. The one-argument execute override sends the params to
  * handleParams. A SUCCESS result flows through applyResult, which resets state on a user switch
  * and saves credentials and account data, then calls finishLogin to log analytics. Error and
- * back-press results end in a thrown exception. The static counter and savedCounter fields are
- * shared by all instances and rewritten by many methods.
+ * back-press results end in a thrown LoginFailedException, which tells the two apart. The static
+ * counter and savedCounter fields are shared by all instances and rewritten by many methods.
  */
 package app.ui;
 
@@ -63,6 +63,37 @@
     private final RemoveStringUseCase removeStringUseCase;
 
     /**
+     * The failure thrown when a login ends with BACK_PRESSED or ERROR_RECEIVED. It keeps the login
+     * type and the result, so that a caller can tell a user who backed out from an activation that
+     * failed. The message may be null for either result.
+     */
+    public static final class LoginFailedException extends Exception {
+        private final LoginType loginType;
+        private final ActivationResult result;
+
+        LoginFailedException(LoginType loginType, ActivationResult result, String message) {
+            super(message);
+            this.loginType = loginType;
+            this.result = result;
+        }
+
+        public LoginType getLoginType() {
+            return this.loginType;
+        }
+
+        public ActivationResult getResult() {
+            return this.result;
+        }
+
+        /**
+         * True when the user left the flow with back, false when the activation failed.
+         */
+        public boolean isBackPress() {
+            return this.result == ActivationResult.BACK_PRESSED;
+        }
+    }
+
+    /**
      * Empty marker type. The public byte constructor only delegates to the private one, and the
      * static initializer creates one instance and discards it.
      */
@@ -79,8 +110,8 @@
      * Reports a failed activation. objArr must hold, in order, the controller, the LoginType, the
      * error message and the LiveData that receives the result, matching how startLogin packs them.
      * The type and the LiveData are null-checked, but the message may be null. The outcome is
-     * always ERROR_RECEIVED with no response, which handleParams turns into a thrown exception
-     * carrying this message.
+     * always ERROR_RECEIVED with no response, which handleParams turns into a thrown
+     * LoginFailedException carrying this type, result and message.
      */
     public static Object runLogin(Object[] objArr, int i, int i2, int i3) {
         ResultUseCase loginFlowController = (LoginFlowController) objArr[0];
@@ -270,9 +301,9 @@
                 int i4 = i3 % 2;
                 sendSwitchUserResult(params.errorMessage, "switch_user_result_error");
             }
-            // Failure reaches the caller as an exception, not as a return value. A null message
-            // yields an exception without a message.
-            throw new Exception(params.errorMessage);
+            // Failure reaches the caller as an exception, not as a return value. The exception
+            // keeps the result, because a null message yields an exception without a message.
+            throw new LoginFailedException(params.loginType, params.finishType, params.errorMessage);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
